The outcome of an upgrade download should match what is really in the temp file. Today a package that was already fully stored ends in a download error when it is started again, while a stream that stops short of the expected size is announced as ready to install. A stored count larger than the file, or larger than the expected package, is also trusted as the resume point. When the expected size is known, a complete file should go straight to install, a short one should be an error that can be resumed, and unusable counts should not be resumed from. A cancelled download should never report an outcome, even when the server refuses the request.

The download takes its starting offset directly from downloadedSize and opens the connection at once. It never asks whether anything is left to fetch. At the other end, once the read loop stops and the stream is closed, it reports STATE_TO_INSTALL_UPDATE whenever canceled is false. Neither decision compares the number of bytes held with the size the package should have, although contentSize is there and already feeds the progress total.

The first failure is the complete file. Suppose contentSize is 9000 and downloadedSize is also 9000, because a cancel landed just after the last chunk or the process died before the installer ran. The resume request then asks for bytes from 9000 on, and a server normally refuses a range that starts at the end. That answer is neither HTTP_OK nor HTTP_PARTIAL, so the state setter gets STATE_DOWNLOAD_ERROR. Trying again gives the same numbers and the same error, so the user is stuck with a perfectly good package.

The second failure is the opposite one. Take contentSize 10000 with 4000 bytes stored, and a partial reply whose stream ends after 3000 more. The loop leaves done at 7000 and the last progress is 0.7, yet the outcome is STATE_TO_INSTALL_UPDATE. The HTTP layer may throw when a declared length is cut short, but it has no reason to when the body simply ends with the connection, or when the declared length is itself smaller than contentSize.

There is a third, smaller mismatch in the refused branch. The header comment says that no outcome is reported after cancel, and both the success path and the catch block honour that with a check. The branch for an unexpected response code calls the state setter without looking at canceled. A cancel that arrives while the thread waits for the response code can therefore still be followed by an error state.

For the start, I want one small method that works out the resume offset. It takes the smaller of downloadedSize and the real length of the temp file. If the count is larger than the file, writing from that offset leaves a gap that nothing ever fills, and the size would look right afterwards. With a count of 5000 and a file of 2000 bytes, the present code begins at 5000; the new offset is 2000.

The same method treats more stored bytes than contentSize as a leftover from some other package and returns 0. With 12000 stored and 9000 expected, the present code asks for a range beyond the end, which is again likely to be refused every time. Starting from 0 lets the download recover without anyone deleting the file by hand. A missing file has length 0, so it also becomes a fresh download.

With the offset settled, the complete case is a plain equality test before the connection is opened. For the 9000 and 9000 example, the callback gets progress 1 and the state setter gets STATE_TO_INSTALL_UPDATE, with no request at all. I report the progress so that a progress display does not stay at its old value while the state moves on. The return inside the try still passes through the existing finally, where conn and out are both null at that point and are handled by the null checks.

I considered waiting for the server's refusal and treating that as proof of completeness. It costs a request to learn something the two sizes already tell us, and a refusal by itself does not say whether the file is whole or merely too long. Without an expected size the sizes cannot settle it, so a refused range stays an error there, as it is today. Reading the full length from the refusal's headers could cover that case later, but it is a separate step.

For the end of the stream, I compare done with total, the same value the progress uses. In the example, 7000 is below 10000, so the outcome becomes STATE_DOWNLOAD_ERROR. The partial file is not deleted, so an attempt given that count goes on from 7000 rather than from the beginning. When contentSize is absent, total is built from the offset and the reply's content length, so a short body is caught there too.

The comparison has to be less-than and not inequality. The existing code caps progress at 1 precisely because the server may send more than the expected size, so an overlong stream is tolerated today and should still lead to install. When the length is unknown as well, total is only the starting offset, or 0, and done cannot be below it. The end of the stream then remains the only sign of completion, and I extend the comment beside total to say so.

Since the refused branch, the short stream, the normal end and the catch block all now report a state, the cancel check belongs in one place. A helper that checks canceled and then calls threadCallbacksetState makes the header's promise true for every path. Progress gets a similar helper, because the complete case needs the same copied callback and the same cap as the loop. The loop's progress behaviour does not change: a cancel arriving during a read can still be followed by one progress call, and the complete case allows the same.

Nothing changes in how the class is used. UpgradeService builds it with downloadSize and contentSize, starts it, and may call cancel or setCallback, and all of those keep their signatures. The outcomes still use the two existing state constants. What the service does on an error is probably to offer another attempt, which is what a short file needs; that is worth checking on its side.

There is a limit I accept. Equal size is not proof of equal content, and if contentSize itself is wrong, the outcome follows the wrong number. A size larger than the real package now ends in an error instead of an install, which I think is the safer direction. Verifying the content would need a value that this class is not given, so I leave it out.

Tests should run against a small local server and record states and progress. They should pin a full file giving progress 1, install and no request; a 4000-byte start cut off at 7000 of 10000 giving an error with 7000 bytes kept; and a body longer than expected still giving install. They should also cover a count beyond the file's length resuming from the real length, an oversized leftover starting from 0, and a cancel before a refused response producing no state at all.

@@ -3,6 +3,8 @@
  * byte count already on disk and the expected size, and startDownload starts the thread. cancel
  * stops the read loop between chunks, and setCallback can swap the progress receiver while it
  * runs, so both fields are volatile. After cancel, no outcome is reported to the state setter.
+ * The outcome follows the bytes in the temp file: a file that already has the expected size needs
+ * no request, and a stream that ends short of that size is an error.
  */
 package com.talnodex.userdefined.upgrade;
 
@@ -17,7 +19,9 @@
 /**
  * Downloads the upgrade package on its own thread into apkDir/tempFileName, going on from the
  * bytes already there (HTTP Range). Reports progress (0-1) to the callback and the outcome to the
- * state setter: STATE_TO_INSTALL_UPDATE when complete, STATE_DOWNLOAD_ERROR on failure.
+ * state setter: STATE_TO_INSTALL_UPDATE when complete, STATE_DOWNLOAD_ERROR on failure or when the
+ * stream ends too early. The partial file is kept after an error, so a later download can go on
+ * from it.
  */
 public class ServiceUpgrade {
 
@@ -65,8 +69,15 @@
 		HttpURLConnection conn = null;
 		RandomAccessFile out = null;
 		try {
-			// Resuming starts from the bytes already stored in the temp file.
-			long done = downloadedSize;
+			// Resuming starts from the bytes that are really stored in the temp file.
+			long done = resumePoint();
+			// A complete file has nothing left to ask for, and a server refuses a range that starts
+			// at the end. This happens when the last run stopped right after the last chunk.
+			if (contentSize > 0 && done == contentSize) {
+				reportProgress(done, contentSize);
+				reportState(UpgradeService.STATE_TO_INSTALL_UPDATE);
+				return;
+			}
 			conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
@@ -77,7 +88,7 @@
 			int code = conn.getResponseCode();
 			// Any other answer, such as a refused range, is reported as a download error.
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-				stateSetter.threadCallbacksetState(UpgradeService.STATE_DOWNLOAD_ERROR);
+				reportState(UpgradeService.STATE_DOWNLOAD_ERROR);
 				return;
 			}
 			if (code == HttpURLConnection.HTTP_OK) {
@@ -86,7 +97,8 @@
 			}
 			// Example: with no expected size, 1000 bytes done and a content length of 9000, the
 			// total is 10000. An unknown length (-1) counts as 0, and a total of 0 reports no
-			// progress.
+			// progress. Without any known length, the end of the stream is the only sign that the
+			// file is complete.
 			long total = contentSize > 0 ? contentSize : done + Math.max(conn.getContentLength(), 0);
 			tempFile.getParentFile().mkdirs();
 			out = new RandomAccessFile(tempFile, "rw");
@@ -102,25 +114,19 @@
 			while (!canceled && (n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 				done += n;
-				// The callback is copied once so a concurrent setCallback cannot make it null
-				// between the check and the call.
-				UpgradeService.DownloadCallback cb = callback;
-				if (cb != null && total > 0) {
-					// The progress is capped at 1 in case the server sends more than the expected
-					// size.
-					cb.onProgress(Math.min(1f, (float) done / total));
-				}
+				reportProgress(done, total);
 			}
 			in.close();
-			// A cancelled download reports nothing and keeps the partial file.
-			if (!canceled) {
-				stateSetter.threadCallbacksetState(UpgradeService.STATE_TO_INSTALL_UPDATE);
+			// A stream that ends early leaves a partial file, which must not be installed. More
+			// bytes than expected are accepted.
+			if (total > 0 && done < total) {
+				reportState(UpgradeService.STATE_DOWNLOAD_ERROR);
+			} else {
+				reportState(UpgradeService.STATE_TO_INSTALL_UPDATE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (!canceled) {
-				stateSetter.threadCallbacksetState(UpgradeService.STATE_DOWNLOAD_ERROR);
-			}
+			reportState(UpgradeService.STATE_DOWNLOAD_ERROR);
 		} finally {
 			// The file and the connection are closed on every path, including errors and cancel.
 			if (out != null) {
@@ -135,4 +141,32 @@
 			}
 		}
 	}
+
+	/**
+	 * The offset to go on from. A count past the end of the temp file would leave a gap in it, so
+	 * the count is held to the real length. More bytes than the expected size cannot belong to this
+	 * package, so the download then starts again from the beginning.
+	 */
+	private long resumePoint() {
+		long stored = Math.min(downloadedSize, tempFile.length());
+		return contentSize > 0 && stored > contentSize ? 0 : stored;
+	}
+
+	/** Passes the progress on if there is a callback and the total is known. */
+	private void reportProgress(long done, long total) {
+		// The callback is copied once so a concurrent setCallback cannot make it null between the
+		// check and the call.
+		UpgradeService.DownloadCallback cb = callback;
+		if (cb != null && total > 0) {
+			// The progress is capped at 1 in case the server sends more than the expected size.
+			cb.onProgress(Math.min(1f, (float) done / total));
+		}
+	}
+
+	/** Passes the outcome on. A cancelled download reports nothing and keeps the partial file. */
+	private void reportState(int state) {
+		if (!canceled) {
+			stateSetter.threadCallbacksetState(state);
+		}
+	}
 }
